The simulated vehicle can only idle. With the engine running, RPM hovers around 820 and throttle, load, ignition advance and torque stay pinned near fixed figures, so a screen fed by the simulator never shows a gauge climb, fall or lag.

Make it possible to press and release the accelerator of the parked vehicle, as a percentage, through a public call named `setAccelerator`. The engine readings should respond believably, with revs building and dying away over time. Speed stays at zero. Stopping the engine releases the pedal. Anyone who never touches the pedal must get exactly today's values.

The simulator models a running engine as a single operating point. In the value update, when `engineRunning` is true, the RPM is 820 plus a sine of 18 plus noise of 12, snapped to steps of 0.25. That can never leave the band from 790 to 850. The readings built next to it have the same shape: engine load is 21.6 plus a little noise, throttle is 14.1 plus a little noise, and advance and both torques work likewise. The only other state they know is the engine being off.

The cause is a missing input rather than a wrong formula. The outside world can set the ignition and the engine, both as booleans, and nothing expresses how hard the engine is being driven. For a simulator meant to exercise gauges and charts, that leaves out the most interesting part: a value that travels, overshadows its noise, and comes back. Scaling problems or clipped needles at higher figures cannot be provoked from here at all.

I want one new piece of input, the pedal position in percent, and one new piece of internal state, the RPM above idle. The pedal is what the caller decides; the extra revs are what the engine makes of it over time. Keeping them apart gives the lag for free, because some readings can follow the pedal directly while others follow the revs.

An alternative is to let callers set a target RPM. It looks simpler, but it turns one output into an input and leaves throttle, load and torque without a common cause, so each would need its own rule for deriving itself from RPM. Another is a scripted cycle that revs the engine by itself from the clock. That would change what every present user of the simulator sees, and it takes control away from whoever is testing. A pedal fits beside `setIgnition` and `setEngine` as a third external event.

For the movement I prefer a plain limit on the rate of change to an exponential approach. The coolant already moves that way, with a fixed amount per second and a bound through `coerceAtMost` or `coerceAtLeast`, so the style is familiar. It also makes the result independent of how the time is sliced while the pedal is held, apart from floating point crumbs, and it lands exactly on the target instead of creeping towards it. I settle on 4000 RPM above idle at full pedal, rising by 2000 per second and falling by 1000 per second.

Take a pedal at 50 with the engine idling and a single update of 500 ms. Today there is no way to ask for this, and RPM lies between 790 and 850 whatever happens. With the new behaviour the target is 2000 above idle, half a second allows 1000, and RPM comes out between 1790 and 1850. Another 500 ms reaches the full 2000, and it stays there until the pedal moves. Releasing the pedal then leaves 1500 above idle after 500 ms and reaches idle after two seconds in total.

The other readings split along the same line. Throttle, load and demanded torque belong to the pedal and jump at once: at 50 percent throttle centres on 49.1, load on 46.6 and demanded torque on 38. Advance and actual torque belong to the revs. After that first 500 ms the revs are a quarter of the way to their maximum, so actual torque centres on 26 and advance on 16, and once the revs settle actual torque centres on 36. Actual torque trailing demanded torque is a believable picture, and it gives a chart two lines that visibly separate.

The coolant deserves a small part in this, since an engine held at high revs warms faster. I scale its half degree per second by one plus the share of the maximum extra revs, which gives one degree per second at full revs. The ceiling of 90 stays, and so does the cooling while the engine is off. The existing comment about the warming rate describes idling only once this is in, so it has to say so, and the one about RPM oscillating around 820 needs the same care.

The constraint I care most about is that an untouched pedal changes nothing. Every new term is an addition of zero, or a multiplication by one, when the pedal is at zero and the extra revs are at zero. The number and order of the noise draws also stay as they are, which matters because the random source is seeded by default: one additional draw would shift every later value. That is why I add terms after the existing noise calls and introduce no noise of their own.

Stopping the engine now has consequences beyond a flag. If the pedal or the extra revs survived a stop, the next start would begin at several thousand RPM. Both the ignition path and the engine path stop the engine today by writing the flag themselves, so I route both through one private function that also clears the pedal and the revs. Turning the engine on when it is already running must not release the pedal, so only the stop does the clearing. RPM already drops straight to 0 when the engine is off, so clearing the extra revs at once matches that.

For input handling, values outside 0 to 100 are pulled to the nearest bound, which suits a slider that overshoots. NaN needs its own check, because it compares false with everything, slips through `coerceIn` and would then poison throttle, load and the rev calculation until a valid position is set or the engine is stopped. With the engine off the call does nothing, in the same quiet way that `setEngine(true)` is ignored without ignition. I expose the position for reading, like the ignition and engine flags, so a control can show what was really accepted.

Speed deliberately stays at 0.0. The pedal here revs a stationary vehicle in neutral, and making it move would call for gears, braking and coasting, which is a different model altogether. I leave the intake and ambient temperatures alone as well, since a short burst of revs on a parked car has little to say about them.

The simulated transport already forwards ignition and engine inputs to this class. Passing a pedal position through it takes an input of its own over there, which is separate work; until it exists, the new call is reachable only by code holding the simulator directly. Nothing in the present callers has to change.

A test should first pin the default: two simulators with the same seed, one of which receives a pedal position of 0, must produce the same live values tick after tick. Then it should enable the engine readings, press to 50 and check that RPM lands in the 1790 to 1850 band after 500 ms. It should also cover the release, a position of 150 reading back as 100, NaN leaving the position alone, and a stop by either route followed by a start that idles again.

@@ -23,7 +23,7 @@
  * Simulador que responde aos mesmos comandos de texto e emite as mesmas
  * notificações (live/status/busy/dtc/clear) em JSON.
  *
- * Estado: ignição, motor, conexão com o veículo, categorias ativas vindas
+ * Estado: ignição, motor, acelerador, conexão com o veículo, categorias ativas vindas
  * do app (enable<X>/disable<X>) e DTCs.
  */
 class ObdSimulator(private val random: Random = Random(7)) {
@@ -32,6 +32,25 @@
         private set
     var engineRunning = true
         private set
+
+    /**
+     * Pedal position in percent, from 0.0 (released) to 100.0 (floored). Only a running engine
+     * takes a new position, and stopping the engine releases the pedal.
+     */
+    var accelerator = 0.0
+        private set
+
+    /**
+     * RPM above idle. It trails the pedal at REV_RISE_PER_S and REV_FALL_PER_S, so a pedal change
+     * builds up over time instead of showing as a single jump.
+     */
+    private var extraRpm = 0.0
+
+    /**
+     * Share of the maximum extra revs, from 0.0 at idle to 1.0 with the pedal held down.
+     */
+    private val revShare: Double
+        get() = extraRpm / MAX_EXTRA_RPM
 
     // ---- estado do "veículo" ----
     private var vehicleConnected = true
@@ -148,7 +167,7 @@
         if (!on) {
             // Turning the ignition off also stops the engine, while the vehicle stays connected
             // until the 4000 ms have elapsed.
-            engineRunning = false
+            stopEngine()
             msToConnect = null                 // cancela conexão pendente
             msToDisconnect = 4_000             // desconecta com atraso
         } else {
@@ -161,7 +180,27 @@
     fun setEngine(on: Boolean) {
         // Stopping the engine is always accepted.
         if (on && !ignitionOn) return
-        engineRunning = on
+        if (on) engineRunning = true else stopEngine()
+    }
+
+    /**
+     * Posiciona o pedal do acelerador, em porcentagem, com o veículo parado em ponto morto.
+     * Fora de 0..100 vale o limite mais próximo; com o motor desligado não faz nada.
+     */
+    fun setAccelerator(percent: Double) {
+        // NaN would slip through coerceIn and spoil every value derived from the pedal.
+        if (!engineRunning || percent.isNaN()) return
+        accelerator = percent.coerceIn(0.0, 100.0)
+    }
+
+    /**
+     * Every stop goes through here, so that the next start begins at idle with the pedal
+     * released.
+     */
+    private fun stopEngine() {
+        engineRunning = false
+        accelerator = 0.0
+        extraRpm = 0.0
     }
 
     // ---- dinâmica dos sinais ----
@@ -172,12 +211,22 @@
         val t = timeMs / 1000.0
         val rpm: Double
         if (engineRunning) {
-            // Coolant warms 0.5 per second up to 90 while running and cools 0.05 per second down
-            // to 25 otherwise; from 62, two running seconds give 63.
-            coolant = (coolant + (dtMs / 1000.0) * 0.5).coerceAtMost(90.0)
-            // RPM oscillates around 820 by ±18 plus noise of ±12 and is snapped to steps of 0.25;
-            // 823.37 becomes round(3293.48) × 0.25 = 823.25.
-            rpm = quantize(820.0 + sin(t * 0.7) * 18.0 + noise(12.0), 0.25)
+            // The extra revs move towards the pedal's target at a limited rate and stop exactly
+            // on it; at 50 percent the target is 2000, and 500 ms from idle give 1000.
+            val target = accelerator / 100.0 * MAX_EXTRA_RPM
+            extraRpm = if (extraRpm < target) {
+                (extraRpm + (dtMs / 1000.0) * REV_RISE_PER_S).coerceAtMost(target)
+            } else {
+                (extraRpm - (dtMs / 1000.0) * REV_FALL_PER_S).coerceAtLeast(target)
+            }
+            // Coolant warms 0.5 per second at idle, and up to 1.0 per second at full revs, until
+            // it reaches 90; with the engine off it cools 0.05 per second down to 25. From 62,
+            // two idling seconds give 63.
+            coolant = (coolant + (dtMs / 1000.0) * 0.5 * (1.0 + revShare)).coerceAtMost(90.0)
+            // At idle RPM oscillates around 820 by ±18 plus noise of ±12, the extra revs come on
+            // top, and the sum is snapped to steps of 0.25; 823.37 becomes
+            // round(3293.48) × 0.25 = 823.25.
+            rpm = quantize(820.0 + sin(t * 0.7) * 18.0 + noise(12.0) + extraRpm, 0.25)
         } else {
             coolant = (coolant - (dtMs / 1000.0) * 0.05).coerceAtLeast(25.0)
             rpm = 0.0
@@ -186,11 +235,13 @@
         val all = mapOf(
             LiveField.RPM to rpm,
             LiveField.SPEED to 0.0,
-            LiveField.ENGINE_LOAD to if (engineRunning) 21.6 + noise(1.2) else 0.0,
-            LiveField.THROTTLE_A to if (engineRunning) 14.1 + noise(0.3) else 13.7,
-            LiveField.IGNITION_ADVANCE to if (engineRunning) 11.5 + noise(1.0) else 0.0,
-            LiveField.DEMAND_TORQUE to if (engineRunning) 18.0 + noise(2.0) else 0.0,
-            LiveField.ACTUAL_TORQUE to if (engineRunning) 16.0 + noise(2.0) else 0.0,
+            // Load, throttle and demanded torque follow the pedal at once; advance and actual
+            // torque follow the revs and so arrive later. At idle every added term is zero.
+            LiveField.ENGINE_LOAD to if (engineRunning) 21.6 + noise(1.2) + accelerator * 0.5 else 0.0,
+            LiveField.THROTTLE_A to if (engineRunning) 14.1 + noise(0.3) + accelerator * 0.7 else 13.7,
+            LiveField.IGNITION_ADVANCE to if (engineRunning) 11.5 + noise(1.0) + revShare * 18.0 else 0.0,
+            LiveField.DEMAND_TORQUE to if (engineRunning) 18.0 + noise(2.0) + accelerator * 0.4 else 0.0,
+            LiveField.ACTUAL_TORQUE to if (engineRunning) 16.0 + noise(2.0) + revShare * 40.0 else 0.0,
             LiveField.COOLANT to kotlin.math.round(coolant),
             LiveField.INTAKE to 38.0 + noise(0.6),
             LiveField.AMBIENT_TEMP to 27.0,
@@ -343,6 +394,15 @@
         /** RPM máximo para permitir apagar os códigos. */
         const val CLEAR_MAX_RPM = 300.0
 
+        /** RPM acima da marcha lenta com o pedal no fundo. */
+        private const val MAX_EXTRA_RPM = 4_000.0
+
+        /** Subida da rotação ao acelerar, em RPM por segundo. */
+        private const val REV_RISE_PER_S = 2_000.0
+
+        /** Queda da rotação ao soltar o pedal, em RPM por segundo. */
+        private const val REV_FALL_PER_S = 1_000.0
+
         /** Ordem dos campos no JSON live. */
         private val LIVE_ORDER = listOf(
             LiveField.RPM, LiveField.SPEED, LiveField.ENGINE_LOAD,
